The clock checks can print a line that contradicts what the clock did. If the system time is stepped back while a check is running, it may still report that time is moving forward. Each of the five checks should give a verdict that matches one consistent later reading of the clock against its start, so the printed line can be trusted. The three messages stay as they are.

Each check stores a start time and then asks the clock again inside each condition. The less-than test uses one reading, and the equality test, when it is reached, uses another. The final branch is therefore not the complement of the first two: it only means that one reading was not below start and that a different, later reading was not equal to it. Nothing ties those two facts to the same moment, and that is the cause of the wrong verdict.

Take start as 5000. If the first later reading is 5000, the less-than test fails. If the wall clock is then stepped back and the next reading is 4999, the equality test fails too, and the method prints "Ok, time still moving forward" although the latest reading is before start. With a single reading per check, the value 5000 satisfies the equality test and prints "Time stood still!", which is true of that reading. If the step back comes before the reading and it returns 4999, the less-than test catches it and prints "Time travelling, woo hoo!". In both cases the line follows from the value compared.

I take the reading once, right after start, into a local named now, and compare that in both conditions. The three branches then cover below, equal and above for one number, so they are exhaustive and cannot disagree. Switching to System.nanoTime is tempting for elapsed time, but it is not meant to follow the wall clock, so a step back would no longer show up and the time travelling line would lose its purpose. Adding a third reading before the last branch would only move the gap further along. I also leave the comparison inline in each method, since one local is enough and the messages and beat calls around it need no reshaping.

One visible effect follows at a millisecond boundary. With start 5000 and readings of 5000 then 5001, the present code prints the moving-forward line, because the second reading has already ticked over. With one reading of 5000 it prints that time stood still. That is the accurate answer for the reading taken, but anyone watching the output may see that line somewhat more often. The opposite mix, 5001 followed by a step back to 5000, prints the stood-still line today and becomes moving forward. The message texts and their order do not change.

All five methods carry the same pair of conditions, so all five need the same treatment; fixing only the first would leave the others with the flaw. The comments on the first one describe repeated readings and have to be reworded as well. A test can pin that each check prints exactly one of the three messages. Forcing a particular branch needs control over System.currentTimeMillis, so the below, equal and above cases at 4999, 5000 and 5001 are best confirmed by reading the conditions unless the clock can be substituted.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Prints exactly one of three lines, depending on how later clock readings compare with start.
+     * Prints exactly one of three lines, depending on how one later clock reading compares with
+     * start.
      */
     void checkTimeMoving() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85251, new Class[0], void.class).isSupported) {
@@ -90,13 +91,14 @@
         }
         AppMethodBeat.i(93765);
         long start = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis again instead of reusing one value.
-        // Example: with start 5000, a read of 5001 here fails the less-than test and an equality
-        // read of 5001 fails too, giving the moving-forward line. With reads of 5000 and 5000 it
-        // prints that time stood still.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both conditions compare the same reading, so the clock changing in between cannot lead to
+        // a contradictory line. Example: with start 5000, a reading of 4999 gives the time
+        // travelling line, 5000 prints that time stood still and 5001 gives the moving-forward
+        // line.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
         }
         AppMethodBeat.i(93939);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
         }
         AppMethodBeat.i(93865);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +146,10 @@
         }
         AppMethodBeat.i(93576);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +163,10 @@
         }
         AppMethodBeat.i(93609);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
